Code holding the video expiration dialog's binding can reach its two buttons but not its title or content text, though binding already requires both. Make those two views available from the binding as well, so a dialog can adjust its wording without searching the layout itself. Existing callers must keep working.

The binding stores three things: the root and the left and right button views. The title and content views are treated differently. The comment in bind says they must exist for binding to succeed, yet the binding does not keep them. So a dialog that wants to change its message has already paid for the check, but still has to search the hierarchy by resource id on its own. VideoExpirationDialog binds its popup view and then only uses the two buttons, which, apart from the root, is all it can get from the binding today.

I want two more public final fields, named after their resource ids just as the button fields are. The obvious route is to pass the views in as extra constructor arguments, but the constructor is public and takes exactly the root and the two buttons, so widening it would break any code that constructs the binding directly. I prefer to leave that signature alone and have the constructor find the two views from the root it already receives, using the same ViewFinder call that bind uses. The price is two repeated lookups per binding, which should be negligible for one dialog.

Take a complete dialog layout. Today an expression such as binding.videoExpirationTvContent does not compile, because there is no such field; afterwards it yields the content view found under that root, and videoExpirationTvTitle yields the title. Now take a root without the content view. Going through bind, it is still rejected with an exception naming the missing resource, since none of the checks move. Only someone calling the constructor directly with an incomplete root would probably end up with a null field, and the button arguments carry the same risk already.

The background image stays checked but not kept, as it is decoration and nothing here suggests a need for it. The opening description and the comment in bind both say what is retained, so both have to be reworded. A test should inflate the layout, assert that each new field is the same instance as the view found by its id under the root, and confirm that the button fields still point to their own views.

@@ -1,7 +1,7 @@
 /*
  * Binds the video-expiration dialog layout to typed view references. Either inflate overload loads
  * the layout and hands its root to bind. bind checks that five child views are present, keeps the
- * root and the two button views, and otherwise throws an exception naming the missing view's
+ * root and the four text views, and otherwise throws an exception naming the missing view's
  * resource. Nothing is shared between instances: each binding holds final references into exactly
  * one inflated hierarchy.
  */
@@ -32,12 +32,20 @@
 
   public final CckRTextView videoExpirationTvRightBtn;
 
+  public final CckRTextView videoExpirationTvTitle;
+
+  public final CckRTextView videoExpirationTvContent;
+
   public VideoExpirationDialogBinding(ConstraintLayout rootView,
       CckRTextView videoExpirationTvLeftBtn,
       CckRTextView videoExpirationTvRightBtn) {
     this.rootView = rootView;
     this.videoExpirationTvLeftBtn = videoExpirationTvLeftBtn;
     this.videoExpirationTvRightBtn = videoExpirationTvRightBtn;
+    // Found from the root instead of passed in, so the public constructor keeps its signature.
+    // bind has already checked that both views exist.
+    this.videoExpirationTvTitle = ViewFinder.find(R.id.videoExpirationTvTitle, rootView);
+    this.videoExpirationTvContent = ViewFinder.find(R.id.videoExpirationTvContent, rootView);
   }
 
   @Override
@@ -74,8 +82,9 @@
     // becomes the TvContent id, and the exception names that resource.
     missingId: {
       id = R.id.videoExpirationImgBg;
-      // The background image, content and title views must exist for binding to succeed, but the
-      // binding does not keep them.
+      // The background image must exist for binding to succeed, but the binding does not keep it.
+      // The content and title views are only checked below; the constructor looks them up again
+      // to fill their fields.
       ImageView videoExpirationImgBg = ViewFinder.find(id, rootView);
       if (videoExpirationImgBg == null) {
         break missingId;
